ImeOptions has no way to carry platform-specific keyboard settings. Its text form prints `platformImeOptions=null` and its hash reserves a slot for such options, but nobody can supply any. A field that needs to pass private options to the input method therefore cannot express them here, and the printed text suggests a setting that does not exist.

Let a caller optionally attach platform IME options and read back the private options string. Two instances that differ only in these options must not be equal. Existing construction code, and the equality, hash and text of options without platform settings, must stay as they are.

ImeOptions describes what a text field asks of the keyboard, and platform options are the one part it only pretends to support. The constructor ends at `hintLocales`, `toString` prints the literal `platformImeOptions=null`, and `hashCode` multiplies by 31 once with nothing added, under a comment saying that platform IME options are always null. The position for the value is already settled in the hash and in the text, but there is no property behind it.

The practical consequence is that a field cannot ask for anything specific to one input method. Android passes such requests as a private options string in `EditorInfo`, and Compose models them as `PlatformImeOptions`, in the same package as `ImeAction` and `KeyboardType`, which this class already imports. A caller holding such an object has to drop it when building ImeOptions. Anyone reading the logged text would see null and could reasonably conclude that the field set no platform options, when in fact the class had no place for them.

I want the property to hold the Compose type instead of a bare `String?`. The existing text already uses the name `platformImeOptions`, and most of the other settings here are Compose types too, so a caller can hand over its object without unpacking it. The cost is that the code filling the editor info needs a string. I therefore also add a small computed `privateImeOptions`, which returns null both when there are no platform options and when they carry no string. It is derived from `platformImeOptions`, so it takes no part in equality, hashing or the text form.

The new constructor parameter goes last and defaults to null. Placing it before `hintLocales` would match the order in the text form, but it would break any caller that passes arguments by position. With the default, existing Kotlin calls with six arguments still compile. I considered `@JvmOverloads` and decided against it: the constructor takes Compose value classes such as `KeyboardType`, so Kotlin already hides it from Java source and the annotation would have no effect. `TextInputAdapter` in Java takes its initial value from `ImeOptions.Companion.getDefault()`, and that accessor keeps its name and type. `Default` names the new argument explicitly as null, as it does for its other values.

Equality has to include the new property. If it were left out, two fields that differ only in their private options would compare equal, and code that uses equality to decide whether the keyboard needs new settings would probably skip the update. The comparison uses `!=`, which handles null on either side. It relies on `PlatformImeOptions` comparing by value, which the Compose class does on Android, so separately built but identical options stay equal.

For the hash I fill the existing slot instead of appending a term at the end. Kotlin defines `hashCode()` on a nullable receiver and returns 0 for null, so no branch is needed. Suppose the running result is 5 when it reaches the slot. Today the slot always turns it into 155. Under the new lines, null platform options also give 155, while options whose own hash is 7 give 162. The `hintLocales` step then follows in both cases as it does now, so instances without platform options keep their current hash.

The text form works the same way. For `Default`, the present code prints `platformImeOptions=null` from a literal, and the new code prints the same characters from the property's null value. For a field that supplies `PlatformImeOptions("noMicrophone")`, today there is no parameter to receive the object at all. Afterwards `privateImeOptions` returns `noMicrophone`, and the text form shows whatever `PlatformImeOptions` prints for itself in the position where null stood. Several comments describe the property as missing or count six properties, so they have to change along with the code.

Holding the value does not by itself deliver it to the keyboard. The code that fills `EditorInfo` still has to copy `privateImeOptions` across, and the code that builds ImeOptions from field settings has to pass the object in. Both probably belong in the adapter and its helpers, and that still has to be checked. Until they do so, behaviour for users is the same as today, because every existing construction leaves the value null.

A test should build one instance with six arguments and one with an explicit null, then check that they are equal, hash alike and print `platformImeOptions=null`. It should also check that two instances with separately created but identical platform options are equal, and that changing only the private string makes them unequal. Finally, `privateImeOptions` should be null for `Default` and for a `PlatformImeOptions` created without a string, and should otherwise return the supplied string unchanged.

@@ -1,16 +1,23 @@
 /*
- * Holds keyboard and input-method settings, with equality, hashing and text form covering all six
- * properties plus a fixed null platform-options slot.
+ * Holds keyboard and input-method settings, including optional platform-specific ones, with
+ * equality, hashing and text form covering all seven constructor properties.
  */
 package unnamed
 
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PlatformImeOptions
 import androidx.compose.ui.text.intl.LocaleList
 
 /**
  * Contains the IME options.
+ *
+ * Most settings apply to every input method. Requests that only a particular input method
+ * understands travel in [platformImeOptions], which is null for fields that make none.
+ *
+ * @property platformImeOptions platform-specific settings for the input method, or null. It comes
+ * last and has a default so that callers without such settings can leave it out.
  */
 class ImeOptions(
     val singleLine: Boolean,
@@ -19,7 +26,17 @@
     val keyboardType: KeyboardType,
     val imeAction: ImeAction,
     val hintLocales: LocaleList,
+    val platformImeOptions: PlatformImeOptions? = null,
 ) {
+
+    /**
+     * The private options string to hand to the input method, or null when there are no platform
+     * options or they carry no string.
+     *
+     * Derived from [platformImeOptions], so equals, hashCode and toString do not list it separately.
+     */
+    val privateImeOptions: String?
+        get() = platformImeOptions?.privateImeOptions
 
     /**
      * Compare options against Default with equals, since separately built instances with the same
@@ -33,12 +50,13 @@
             autoCorrect = true,
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Default,
-            hintLocales = LocaleList.Empty
+            hintLocales = LocaleList.Empty,
+            platformImeOptions = null
         )
     }
 
     /**
-     * Compares the same six properties that hashCode mixes, so equal options always hash alike.
+     * Compares the same seven properties that hashCode mixes, so equal options always hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +67,7 @@
         if (autoCorrect != other.autoCorrect) return false
         if (keyboardType != other.keyboardType) return false
         if (imeAction != other.imeAction) return false
+        if (platformImeOptions != other.platformImeOptions) return false
         if (hintLocales != other.hintLocales) return false
 
         return true
@@ -62,19 +81,19 @@
         result = 31 * result + autoCorrect.hashCode()
         result = 31 * result + keyboardType.hashCode()
         result = 31 * result + imeAction.hashCode()
-        // platform IME options are always null and hash to 0
-        result = 31 * result
+        // absent platform IME options are null and hash to 0
+        result = 31 * result + platformImeOptions.hashCode()
         result = 31 * result + hintLocales.hashCode()
         return result
     }
 
     /**
-     * The text form lists platformImeOptions=null in the same position as the hash slot, though
-     * the class has no such property.
+     * The text form lists the properties in the order in which hashCode mixes them, so
+     * platformImeOptions comes before hintLocales. Absent platform options print as null.
      */
     override fun toString(): String =
         "ImeOptions(singleLine=$singleLine, capitalization=$capitalization, " +
                 "autoCorrect=$autoCorrect, keyboardType=$keyboardType, " +
-                "imeAction=$imeAction, platformImeOptions=null, " +
+                "imeAction=$imeAction, platformImeOptions=$platformImeOptions, " +
                 "hintLocales=$hintLocales)"
 }
